The daily tip counters and the last-cooler timestamp are read back by parsing stored strings, and the parsing assumes the stored text is always well formed. A counter value without the "-" separator, with a non-numeric count, or a timestamp that is not a number makes the getters throw and take down whatever screen or service asked. These readers should treat a damaged entry the same way they treat a missing one and return their usual fallback. Well-formed values must read exactly as they do now, and nothing about how values are written may change.

The daily counters under KEY_TIP_NUMBER and KEY_TIP_JV_BAO_NUMBER are stored as a date, a "-" and a count. getTipNumber and getTipJVBAONumber check only that the value is non-empty, then call Integer.parseInt on oldNumber.split("-")[1], and they do it twice. If the stored text has no "-", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. If the part after the dash is not a number, parseInt throws NumberFormatException. Nothing in the class catches either, so the exception reaches the caller.

The date getters, getTipNumberDate and getTipJVBAONumberDate, look safer because they only take element 0, but they are not fully safe either. A value made only of separators, such as "-", splits into an empty array because String.split drops trailing empty strings, and then index 0 throws. setTipNumber and setTipJVBONumber call these date getters first, so a damaged entry does not only break reads; it breaks the writers that would otherwise overwrite it.

getLastCoolerTime has the same shape. It passes whatever is stored under KEY_LAST_COOLER_TIME straight to Long.parseLong. The "0" default covers the key being absent, but an empty or otherwise non-numeric stored string throws NumberFormatException. BatteryService calls this from a service, subtracting it from the current time to decide whether thirty minutes have passed, so a bad value there would crash a background component rather than a single screen.

What I want is for each of these readers to treat a value it cannot make sense of as if nothing were stored. For the count getters the existing "nothing stored" answer is defaultNum, for the date getters it is "", and for the cooler time it is 0. Those are already the documented fallbacks, so reusing them keeps the contract simple and means callers that already cope with a first run cope with damaged data too.

For the two count getters I will pull the parsing into one private helper that takes the stored string and a fallback. It returns the fallback when the string is empty, when splitting leaves fewer than two parts, or when the count does not parse. Both getters then apply the same cap as before: if the parsed number is greater than defaultNum they return defaultNum, otherwise the parsed number. That also removes the double parse of the same element. The helper is private, so no caller depends on its name, and the public signatures stay as they are.

I considered catching RuntimeException around the whole body of each getter instead. That would hide the two specific failure modes behind one broad catch and could swallow something unrelated coming from SpManager. Checking the split length explicitly and catching only NumberFormatException around the parse covers exactly the ways the stored text can be wrong and nothing else. For the date getters a length check alone is enough, since no parsing happens there.

I also considered having the readers repair the entry by writing a fresh value when they find garbage. Readers in this class never write, and the writers already replace the value: on a new day setTipNumber and setTipJVBONumber overwrite it unconditionally, and on the same day with isDel set they write a new count. Once the date getter stops throwing, that path works. For example, if KEY_TIP_NUMBER holds today's date followed by "-abc", setTipNumber(true, 5) now finds the date matching, gets 5 back from getTipNumber as the fallback, lowers it to 4 and stores today's date with "-4", which leaves a clean entry. With setTipJVBONumber on the same day and isDel false the damaged value stays, but every read of it is now safe, which is enough.

To make it concrete: a KEY_TIP_NUMBER value of "2024510", with no separator, currently makes getTipNumber(5) throw ArrayIndexOutOfBoundsException; afterwards it returns 5. A value of "2024510-2" keeps returning 2 for getTipNumber(5) and 1 for getTipNumber(1), exactly as today. A stored value of "-" currently makes getTipNumberDate throw; afterwards it returns "", which never equals today's date string, so setTipNumber takes its new-day branch and writes a fresh entry. For the cooler time, a stored "abc" currently throws NumberFormatException; afterwards getLastCoolerTime returns 0, so BatteryService sees more than thirty minutes since the last cooling, the same as on first launch.

Edge cases worth thinking through: a negative count cannot really appear because the minus sign would be taken as the separator, so "date--3" splits into the date, an empty string and "3". The empty middle part fails to parse and falls back to the default, which is fine since the writers never produce negatives; setTipNumber explicitly stops decrementing at zero. A value with extra dashes such as "2024510-3-9" keeps its current reading of 3, because only the second part is looked at, same as before. Counts too large for an int also fail parseInt and now fall back rather than throwing.

The comments need to follow. The header says counters are "date-count" strings and should also say a damaged value reads as absent. The docs on getTipJVBAONumberDate and getTipJVBAONumber describe only the nothing-stored case and should mention malformed values. getTipNumber refers to the same rule as getTipJVBAONumber, so it stays accurate once that doc is extended. The note on setLastCoolerTime talks about the "0" default making the first read 0 and should add that an unparsable value also reads as 0.

I am deliberately leaving the JSON readers such as getChannelInfo, getUserInfo and getLocationIP alone. How JsonUtils.gsonToBean behaves on malformed input still has to be checked; it probably already guards internally, and guessing its failure mode would be speculative. The storage format is unchanged: nothing here alters what is written or under which key, so saved data and anything that relies on it keep working.

A test should store a value with no dash under KEY_TIP_NUMBER and assert getTipNumber(5) is 5, store "-" and assert getTipNumberDate() returns "", store a well-formed "date-2" and assert getTipNumber(3) is still 2 and getTipNumber(1) is 1, and do the same pair for the JV_BAO key. For the timestamp, storing "abc" under KEY_LAST_COOLER_TIME should give 0, while a stored System.currentTimeMillis() value should still come back unchanged, which the existing cooler flow test already relies on.

@@ -3,7 +3,8 @@
  * under a fixed string key. Objects such as login data, channel info, city lists and IP location
  * are stored as JSON via JsonUtils and parsed back on read. Daily counters are stored as
  * "date-count" strings, where the date is year, zero-based month and day joined without
- * separators. All callers share one instance from getInstance(), so every read sees the last write
+ * separators; a stored value that does not have that shape reads as if nothing were stored instead
+ * of throwing. All callers share one instance from getInstance(), so every read sees the last write
  * made through any method here.
  */
 package com.dorrevik.cooler.common;
@@ -283,32 +284,34 @@
     }
 
     /**
-     * Returns the date part before the first "-", or "" when nothing is stored, so callers
-     * comparing against today see a mismatch.
+     * Returns the date part before the first "-", or "" when nothing is stored or the stored value
+     * has no date part (for example "-"), so callers comparing against today see a mismatch.
      */
     public String getTipJVBAONumberDate() {
         String oldNumber = SpManager.getInstance().get("KEY_TIP_JV_BAO_NUMBER","");
         if (TextUtils.isEmpty(oldNumber)) {
             return "";
         }
-        return oldNumber.split("-")[0];
+        String[] parts = oldNumber.split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
     }
 
     /**
      * Returns the smaller of the stored count and defaultNum, ignoring the stored date. Example:
      * stored "…-5" with default 3 gives 3; stored "…-2" with default 3 gives 2; nothing stored
-     * gives 3.
+     * gives 3. A stored value with no "-" or with a count that is not a number also gives
+     * defaultNum instead of throwing.
      */
     public int getTipJVBAONumber(int defaultNum) {
         String oldNumber = SpManager.getInstance().get("KEY_TIP_JV_BAO_NUMBER","");
-        if (TextUtils.isEmpty(oldNumber)) {
+        int storedNumber = parseDailyCount(oldNumber, defaultNum);
+        if (storedNumber > defaultNum) {
             return defaultNum;
         }
-        int maxNumber = Integer.parseInt(oldNumber.split("-")[1]);
-        if (maxNumber > defaultNum) {
-            return defaultNum;
-        }
-        return Integer.parseInt(oldNumber.split("-")[1]);
+        return storedNumber;
     }
 
     /**
@@ -340,7 +343,11 @@
         if (TextUtils.isEmpty(oldNumber)) {
             return "";
         }
-        return oldNumber.split("-")[0];
+        String[] parts = oldNumber.split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
     }
 
     /**
@@ -349,14 +356,31 @@
      */
     public int getTipNumber(int defaultNum) {
         String oldNumber = SpManager.getInstance().get("KEY_TIP_NUMBER","");
-        if (TextUtils.isEmpty(oldNumber)) {
+        int storedNumber = parseDailyCount(oldNumber, defaultNum);
+        if (storedNumber > defaultNum) {
             return defaultNum;
         }
-        int maxNumber = Integer.parseInt(oldNumber.split("-")[1]);
-        if (maxNumber > defaultNum) {
-            return defaultNum;
-        }
-        return Integer.parseInt(oldNumber.split("-")[1]);
+        return storedNumber;
+    }
+
+    /**
+     * Reads the count after the first "-" of a "date-count" value. Returns fallback when the value
+     * is empty, has no count part, or the count is not a number, so a damaged entry reads as if
+     * nothing were stored.
+     */
+    private int parseDailyCount(String storedValue, int fallback) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return fallback;
+        }
+        String[] parts = storedValue.split("-");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -496,14 +520,19 @@
 
     /**
      * Stored as a string and parsed back by getLastCoolerTime(); the default "0" makes the first
-     * read 0.
+     * read 0, and a stored value that is not a number also reads as 0 instead of throwing.
      */
     public void setLastCoolerTime(long coolerTime) {
         SpManager.getInstance().put("KEY_LAST_COOLER_TIME", String.valueOf(coolerTime));
     }
 
     public long getLastCoolerTime() {
-        return Long.parseLong(SpManager.getInstance().get("KEY_LAST_COOLER_TIME","0"));
+        String value = SpManager.getInstance().get("KEY_LAST_COOLER_TIME","0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void saveWeatherCityList(List<WeatherCityInfo> cityInfoList) {
